The large "DNS active" card names the selected DNS server app, but it cannot cope with the user switching to a different server app. As soon as the selection moves to another package, the card only notices that its stored server no longer matches and asks its host to remove it. A user who changes servers from the picker this card opens therefore sees the card vanish. The card should instead stay on screen and show the newly selected server. Removal should remain for the cases the card really cannot show: no selection, or the system DNS monitor being active.

Today `initViews` stores the selected server in `lastState` and binds the views from it. `needsRefresh` reports the state as stale in four cases: `lastState` is null, the current selection is null, the two package names differ, or `SystemDnsMonitor.getInstance().isActive()` is true. Every path that finds the state stale calls `scheduleUpdate`. That includes `onResume`, `onDnsSettingsChanged` and `onDnsStateChanged`. `scheduleUpdate` posts a `DnsActiveCardRunnable`, and I know that runnable calls `dispatchCardRemoval`, which ends in `cardHost.requestCardRemoval(this)`. So a stale state always means the card asks to be removed.

This is right for three of the four cases. With no selection there is nothing to name. An active system DNS monitor means the card's message no longer describes the situation. A null `lastState` means the views were never bound. The package-mismatch case is different. The user has picked another server app, and the card has everything it needs to describe it: the new `AppEntry` carries a label and an icon. `bindCardContent` already builds the whole card from `lastState` alone. The card's own button opens the DNS picker, so switching servers and coming back is the most likely way to reach this state, and it is the one where the card disappears.

My plan is to treat a "plain switch" as its own case. A plain switch means `lastState` is non-null, the current selection is non-null, the package names differ, and the system DNS monitor is inactive. In that case the card replaces `lastState` with the new selection and calls `bindCardContent` again. Every other stale state still goes through `scheduleUpdate` and removal, exactly as now.

I also considered making `needsRefresh` itself ignore package changes. I am not doing that. Its answer is what keeps `lastState` honest: when it is false, the bound views match the current selection. If it ignored package changes, the card would keep showing the old server. I also do not want to touch `DnsActiveCardRunnable`, because removal is all it does and the host may rely on that. So `needsRefresh` keeps its meaning, and a separate predicate, `isFollowableSwitch`, picks out the plain switch from the stale cases. Its conditions are the package-mismatch term of `needsRefresh` with the other three terms negated, so the two cannot disagree about which case they describe.

Threading decides where the rebinding happens. `onResume` runs on the view's thread, so it can follow a switch inline. I will call `followSelectedServer` first and then let the existing `needsRefresh` check decide between posting the update and registering listeners. After a successful follow, `lastState` has the same package as the selection and the monitor is inactive, so `needsRefresh` is false and the listeners are added as usual.

The listener callbacks are another matter. `DnsActiveCardBigCallback.onServersChanged` and the monitor listener call into the card from wherever `DnsManager` and `SystemDnsMonitor` notify. The existing code already avoids touching views there: it only posts. I keep that. For a plain switch the listener paths post a `followRunnable` instead of the removal runnable.

The runnable has to check again when it runs, because the selection may have changed between posting and running. It does nothing if `cardHost` has been cleared. Otherwise it tries `followSelectedServer`. If that finds no plain switch and `needsRefresh` is still true, it falls back to `scheduleUpdate`, so a selection that became null or a monitor that became active in the meantime still ends in removal. If the state matches again, it does nothing.

Both listener entry points currently contain the same two lines. I am routing them through one helper, `handleSelectionChange`, so the choice between following and removing is written once. `onDnsStateChanged` goes through it too. Since the monitor callback typically fires when the monitor becomes active, it will usually still end in removal, but a monitor event that arrives while a plain switch is pending resolves the same way as a server event.

Two examples. First, the stored package is A, the selected package is B, and the monitor is inactive. Today `onDnsSettingsChanged` sees `needsRefresh` true and posts the removal runnable, and the card goes away. With the change, `isFollowableSwitch` is true, so `followRunnable` is posted. When it runs, `lastState` becomes B's entry, the title is built from B's label, and B's icon goes into `icon`. The card stays, and the listeners registered in `onResume` remain in place. Second, the same A-to-B switch happens while `SystemDnsMonitor.getInstance().isActive()` is true. `isFollowableSwitch` is false, `needsRefresh` is true, and the removal runnable is posted, just as today.

Some edge cases. A null `lastState` from `initViews` is not followed. That card never bound its views and never logged `CARD_DNS_ACTIVE_BIG_DISPLAYED`, and quietly turning it into a shown card is a different decision from following a switch. A selection that becomes null is not followed either, since `bindCardContent` would dereference it. Following a switch does not log the display event again. The card was already displayed and counted, and I have no event for a switch to log.

`bindCardContent` now runs more than once on the same views. It sets the fixed drawable, the app icon, the icon's visibility, both texts and the primary button each time, so a second call fully overwrites the first. Calling `setPrimaryButtonText` again hands it a fresh `DnsActiveCardBigClickListener`, which is stateless, so that is harmless. I will add a comment there saying the method is reused, so nobody later adds one-time work to it.

Posting `followRunnable` twice for two quick notifications is also safe. The first run updates `lastState`, and the second finds no plain switch and `needsRefresh` false, so it does nothing.

Several comments need updating. The header says that onResume posts an update whenever `needsRefresh` finds the state stale. The field comment says `needsRefresh` is what detects a switch to another server. The comment in `onResume` says a stale state skips listener registration. All three become misleading once switches are followed, so they are rewritten to describe following and the remaining removal cases. The example comment in `needsRefresh` stays correct about its return values, but I will add that its callers now follow the A-to-B case rather than removing the card.

Nothing public changes. `cardDefinition`, `priorityDefinition`, `setHost` and the four `dispatch*` methods keep their signatures and behaviour. `dispatchCardRemoval` still removes, and `dispatchDnsSettingsChanged` and `dispatchDnsStateChanged` still reach the same private handlers. The only difference a host sees is that it no longer receives a removal request for a plain server switch.

A test should cover four things. First, a bound card whose selection moves from A to B with the monitor inactive stays, and shows B's label and icon, both after `onResume` and after a settings callback has been delivered and the posted runnable has run. Second, the same switch with the monitor active still requests removal. Third, a selection that becomes null still requests removal. Fourth, a switch followed by a switch back before the runnable runs leaves the card bound to the final selection with no removal request.

@@ -2,10 +2,11 @@
  * Shows a large card naming the selected DNS server app, and its button opens the DNS picker. Its
  * placement priority, category and report weight all come from DnsActiveCardSmall, and in a report
  * it excludes that small card, so the two rules stay in step. initViews stores the selected server
- * in lastState and binds the views only when a server exists. onResume either posts an update
- * right away, if needsRefresh finds that state stale, or registers the DnsManager and system DNS
- * listeners, which onPause removes. Every lifecycle and update path does nothing once onDestroy
- * has cleared the host.
+ * in lastState and binds the views only when a server exists. When the user switches to another
+ * server app while the system DNS monitor is inactive, the card rebinds itself to the new server
+ * instead of going away. onResume posts an update right away if needsRefresh still finds that
+ * state stale, and otherwise registers the DnsManager and system DNS listeners, which onPause
+ * removes. Every lifecycle and update path does nothing once onDestroy has cleared the host.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -63,14 +64,29 @@
     private CardListener cardHost;
 
     /**
-     * Server captured in initViews. needsRefresh compares its package name with the current
-     * selection to detect a switch to another server.
+     * Server captured in initViews, and replaced when the card follows a switch to another server.
+     * needsRefresh compares its package name with the current selection, and isFollowableSwitch
+     * decides whether a mismatch can be shown in place rather than removing the card.
      */
     private AppEntry lastState;
 
     private final DnsManager.DnsChangeListener vpnStateListener = new DnsActiveCardBigCallback(this);
 
     private final SystemDnsMonitor.DnsChangeListener dnsListener = new DnsActiveCardBigMonitorListener(this);
+
+    /**
+     * Posted from the listener paths when the selection moved to another server. It runs on the
+     * view's thread and checks the selection again, since it may have changed once more after
+     * posting. A state it cannot follow by then falls back to the posted update.
+     */
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cardHost != null && !followSelectedServer() && needsRefresh()) {
+                scheduleUpdate();
+            }
+        }
+    };
 
     @Keep
     public DnsActiveCardBig(Context context) {
@@ -117,8 +133,10 @@
     @Override
     public void onResume() {
         if (cardHost != null) {
-            // A stale state skips listener registration and posts the update instead, so listeners
+            // A switch to another server is followed in place first. Only a state the card cannot
+            // show then skips listener registration and posts the update instead, so listeners
             // are only added while the card still matches.
+            followSelectedServer();
             if (needsRefresh()) {
                 scheduleUpdate();
             } else {
@@ -133,13 +151,47 @@
 
         // Example: stored package A and selected package B gives true. The same package with the
         // system DNS monitor inactive gives false. An active system DNS monitor gives true
-        // whatever the selection.
+        // whatever the selection. Callers follow the A to B case in place when isFollowableSwitch
+        // allows it, so only the remaining stale states lead to removal.
         return (lastState == null
                 || providerState == null
                 || !StringUtils.equals(lastState.packageName, providerState.packageName)
                 || SystemDnsMonitor.getInstance().isActive());
     }
 
+    /**
+     * True when the card is bound and the selection moved to another non-null server while the
+     * system DNS monitor is inactive. These are the package-mismatch case of needsRefresh with its
+     * other conditions excluded, so a following card always matches the selection afterwards.
+     */
+    private boolean isFollowableSwitch(AppEntry providerState) {
+        return lastState != null
+                && providerState != null
+                && !StringUtils.equals(lastState.packageName, providerState.packageName)
+                && !SystemDnsMonitor.getInstance().isActive();
+    }
+
+    /**
+     * Rebinds the card to the current selection if it is a followable switch. Must run on the
+     * view's thread. No display event is logged again, since the card was already shown.
+     */
+    private boolean followSelectedServer() {
+        AppEntry providerState = DnsManager.getInstance().getSelectedServer();
+        if (!isFollowableSwitch(providerState)) {
+            return false;
+        }
+        lastState = providerState;
+        bindCardContent();
+        return true;
+    }
+
+    private void scheduleFollow() {
+        if (cardHost != null) {
+            // Listener callbacks may not arrive on the view's thread, so the rebinding is posted.
+            post(followRunnable);
+        }
+    }
+
     private void scheduleUpdate() {
         if (cardHost != null) {
             // post queues the runnable on the view rather than running it inline, so it runs after
@@ -155,18 +207,26 @@
     }
 
     private void onDnsSettingsChanged() {
+        handleSelectionChange();
+    }
+
+    private void onDnsStateChanged() {
+        handleSelectionChange();
+    }
+
+    private void handleSelectionChange() {
         if (needsRefresh()) {
-            scheduleUpdate();
-        }
-    }
-
-    private void onDnsStateChanged() {
-        if (needsRefresh()) {
-            scheduleUpdate();
+            if (isFollowableSwitch(DnsManager.getInstance().getSelectedServer())) {
+                scheduleFollow();
+            } else {
+                scheduleUpdate();
+            }
         }
     }
 
     private void bindCardContent() {
+        // Called from initViews and again whenever the card follows a switch to another server,
+        // so every view touched here is set afresh from lastState on each call.
         // The two image views differ: iconView gets the fixed DNS-active drawable, and icon gets
         // the selected app's own icon.
         iconView.setImageResource(DrawableIds.DNS_ACTIVE_ICON);
